Background transit alerts all share one notification, so each new alert wipes out the one before it. A rider whose phone stays in a pocket through several alerts sees only the last and never learns what was missed.

The expanded notification should show the new alert in full, followed by up to four earlier alerts it replaced, newest first. Repeated and timed-out alerts should be left out. The list should start over once the rider dismisses or opens the notification, or an alert arrives in the foreground. A single alert should look as it does today. Below API 23, nothing changes.

In the background, every alert is posted with nm.notify under the id 7302. Android treats a second post with the same tag and id as an update, so the earlier title and body disappear when the next alert arrives. The builder puts only the current body into BigTextStyle, so expanding the notification does not bring the older text back. The collector keeps no record of what it has posted, and that is the root cause.

The obvious alternative is a separate id for each alert. That would keep every alert, but it would also fill the shade with high-priority entries during a long trip, and it would give up the single-notification behaviour that the header comment describes on purpose. I prefer to keep one notification and let its expanded text carry the recent alerts. The collapsed row still shows the newest title and body, and the sound and vibration settings on the builder stay as they are.

I also consider InboxStyle, which is made for lists. It cuts each entry to a single line, though, so the current body would lose the full display that BigTextStyle gives it now. I therefore stay with BigTextStyle and append the earlier alerts below the body as bullet lines. When there are no earlier alerts, the helper returns the body itself, so a lone alert gets exactly the same expanded text as today.

The record lives in the collector as a small deque, newest first. An alert goes into it only after nm.notify returns. If notifications are disabled or notify throws SecurityException, nothing is remembered, because the rider never had that alert in the shade. Control still falls through to the direct vibration as before. Reminder alerts are remembered as well, because the call comes before the isSilent check that decides whether to return early.

Dismissal needs care. The notification is built with setAutoCancel(true), and the rider can also swipe it away. Either way the rider has dealt with those alerts, and listing them again would be noise. Before building a new notification I ask NotificationManager whether an active notification with this id still exists, and I empty the deque if it does not. A delete intent would also report a swipe, but it needs a receiver and a way to reach this collector from there, which is far more machinery for the same answer.

The active-notification query needs API 23. I do not know the minimum SDK level from this code, so I guard the call and report that nothing is showing on older versions. On those devices the deque is emptied before each post and the notification looks the way it does now. If the app's minimum level is already 23 or higher, the guard is redundant and can go, but that should be checked first.

Expiry is the other subtle point. Each notification times out after 30 minutes for a KrAction and after 10 minutes otherwise. Because every new post restarts the timeout, an old line could otherwise ride along for a whole trip. I move the timeout into a local value, pass it to setTimeoutAfter, and store the matching deadline with the remembered alert. The deadline uses SystemClock.elapsedRealtime, so a change to the wall clock has no effect on it. Expired alerts are pruned when the next one is built. A line already on screen can therefore outlive its own deadline until the notification is replaced or times out.

As an example, suppose buildAlert gives the title "Stop ahead" and the body "Get off in 2 stops", and two minutes later it gives "Get ready" and "Next stop is yours". Both arrive in the background and neither is a KrAction. Today the expanded text after the second alert is just "Next stop is yours". With the new behaviour it is that body followed by a line reading "• Stop ahead: Get off in 2 stops". If the second alert comes 11 minutes after the first, the first has passed its 10-minute deadline and the text is the body alone.

Repeats are a smaller case. If the same title and body come twice in a row, listing the alert under itself tells the rider nothing. I compare the combined title-and-body line and drop any remembered copy before building the text. The new occurrence then goes to the front of the deque. An alert that differs only in its stop count has a different line and is kept, which is what a rider would want to see.

The length has to be bounded, because expanded notifications have limited height. I keep at most four remembered alerts and drop the oldest when a fifth goes in. The newest body therefore always comes first in full, with no more than four earlier alerts beneath it. A line joins the title and body with a colon and skips blank parts, so an alert without a body does not leave a dangling separator.

When an alert arrives while the process is in the foreground, the rider is already looking at the app, so I clear the record at that point. The clear sits inside the branch where HapticFeedbackHelper is inactive, after the background case has returned. I do not cancel a notification that is still in the shade. Removing it would be a separate change in behaviour, and its own timeout already deals with it. While the haptic helper is active, the record is left alone.

Tests should pin down the expanded text for one alert, for two distinct alerts, for a repeated alert and for six alerts in a row, where only four earlier lines may appear. They should also cover a swipe between two alerts, an alert past its deadline, a foreground alert between two background ones, and a SecurityException from notify, after which nothing new is remembered. One further check is two alerts in quick succession: if the system does not yet report the first as active, the second simply shows alone, as it does now.

@@ -4,11 +4,16 @@
  * current route. In stage 1, LrAction and any action whose shouldNotify is false are dropped. Pr,
  * Qr, Xr and Rr actions use the reminder vibration. When HapticFeedbackHelper is inactive and the
  * process sits below foreground importance, a high-priority notification goes out on the
- * transit_alerts channel under the fixed id 7302, so each new alert replaces the previous one.
+ * transit_alerts channel under the fixed id 7302, so each new alert replaces the previous one. While
+ * that notification is still showing, the expanded text of the new one also lists the most recent
+ * alerts it replaces.
  */
 package app.remoteconfig
 
 import android.app.ActivityManager
+import android.app.NotificationManager
+import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ne.services.android.navigation.testapp.R
@@ -19,7 +24,19 @@
 internal class TransitAlertCollector(
     val service: TransitNavigationService,
     val stage: Int
-) : FlowCollector<Any?> { override suspend fun emit(w: Any?) {
+) : FlowCollector<Any?> {
+    private companion object {
+        const val ALERT_ID = 7302
+        const val MAX_EARLIER_ALERTS = 4
+    }
+
+    /** One background alert as a single line, with its deadline in elapsed realtime. */
+    private class PostedAlert(val line: String, val expiresAt: Long)
+
+    // Alerts posted in the background that the user has not dealt with yet, newest first.
+    private val postedAlerts = ArrayDeque<PostedAlert>()
+
+    override suspend fun emit(w: Any?) {
         when (stage) {
                 // A null state is passed on and stops navigation.
                 0 -> onNavState(w as TransitNavState?)
@@ -51,18 +68,21 @@
                             // otherwise from the route's nearest stop. Its fg colour, if present,
                             // tints the notification. The notification times out after 30 minutes
                             // for KrAction and after 10 minutes for anything else.
+                            val timeout = if (yr is KrAction) 30 * 60 * 1000L else 10 * 60 * 1000L
+                            val line = alertLine(title, body)
+                            val expanded = expandedText(body, earlierAlerts(line))
                             val builder = NotificationCompat.Builder(service, "transit_alerts")
                                 .setSmallIcon(R.drawable.omn_ic_launcher_monochrome)
                                 .setContentTitle(title)
                                 .setContentText(body)
-                                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                                .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 .setAutoCancel(true)
                                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                                 .setVibrate(defVib)
-                                .setTimeoutAfter(if (yr is KrAction) 30 * 60 * 1000L else 10 * 60 * 1000L)
+                                .setTimeoutAfter(timeout)
                                 .setContentIntent(service.getLaunchPendingIntent())
                             stop?.fg?.let { builder.setColor(it.toInt()) }
                             val notification = builder.build()
@@ -70,7 +90,8 @@
                             // control falls through to a direct vibration.
                             if (nm.areNotificationsEnabled()) {
                                 try {
-                                    nm.notify(null, 7302, notification)
+                                    nm.notify(null, ALERT_ID, notification)
+                                    rememberAlert(line, timeout)
                                     // A posted non-reminder alert relies on the notification's own
                                     // vibration, while reminder alerts also vibrate directly.
                                     if (!isSilent) return
@@ -80,6 +101,8 @@
                             service.vibrate(if (isSilent) reminderVib else defVib)
                             return
                         }
+                        // The user is in the app, so the earlier alerts no longer count as missed.
+                        postedAlerts.clear()
                     }
                     // Reached in the foreground or while the haptic helper is active. In the
                     // active case this condition is false and no alert fires.
@@ -87,6 +110,41 @@
                 }
                 else -> { TransitSimulator.routeFlow.flow.value?.let { service.updateNotification(it) } }
             }
+    }
+
+    private fun alertLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Alerts that the next notification replaces, newest first. Empty once the user has dismissed
+     * or opened the current one. Expired alerts and a repeat of [line] are dropped.
+     */
+    private fun earlierAlerts(line: String): List<PostedAlert> {
+        if (!isAlertShowing()) postedAlerts.clear()
+        val now = SystemClock.elapsedRealtime()
+        postedAlerts.removeAll { it.expiresAt <= now || it.line == line }
+        return postedAlerts.toList()
+    }
+
+    private fun isAlertShowing(): Boolean {
+        // Active notifications cannot be queried before API 23, so no earlier alerts are listed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = service.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == ALERT_ID }
+    }
+
+    private fun rememberAlert(line: String, timeout: Long) {
+        postedAlerts.addFirst(PostedAlert(line, SystemClock.elapsedRealtime() + timeout))
+        while (postedAlerts.size > MAX_EARLIER_ALERTS) postedAlerts.removeLast()
+    }
+
+    /** The full body, followed by one bullet line for each earlier alert. */
+    private fun expandedText(body: CharSequence?, earlier: List<PostedAlert>): CharSequence? {
+        if (earlier.isEmpty()) return body
+        return buildString {
+            if (body != null) append(body)
+            for (alert in earlier) append("\n• ").append(alert.line)
+        }
     }
 
     /**
